The list of potential route targets for an artifact event does not match what routing can really do. When every eligible target of a route has a filter, an artifact that all of them reject goes to the route's default target, yet the list leaves that default out. Conversely, a route with no eligible target lists its default even when its no-match strategy is set to error, although routing would throw. Make the list hold exactly the targets each route can yield, default last and not repeated within a route. Resolving a target for a concrete artifact must behave as it does today.

The potential-target listing is meant to answer where an event could end up, without having an artifact to test against filters. The lookup for a concrete artifact answers the same question with the artifact in hand. The two should agree in one simple sense: anything the lookup can return for some artifact belongs in the list, and anything it can never return does not. Today they disagree in both directions.

The first disagreement is in routeTargetsOfRoute. It collects the eligible targets and, as soon as there is at least one, returns them without looking for a default; the comment there says so outright. That shortcut is right only when one of those targets is certain to accept. A filtered target is not certain, and once every filter rejects the artifact, routeTargetOfRoute moves on to getDefaultRouteTarget, which returns the strategy's default target if the strategy does not error.

Take a route with targets A and B, both filtered, and a strategy that does not error and has default target D. An artifact accepted by neither filter is resolved to D. The listing for the same route gives A and B only, so a consumer would conclude that D cannot be reached. With the new code the listing gives A, B, D. A route with a single filtered target A and default D has the same flaw: it lists A today and will list A, D.

The second disagreement runs the other way. When a route has no eligible target at all, the listing falls back to the overload of getDefaultRouteTarget that takes only a route, and that one reads the default target without asking shouldError. Suppose a route has two unfiltered targets, so it counts as conditional and neither is eligible, and its strategy both errors and carries a default D. The lookup throws NoMatchingConditionalRouteException for every artifact, while the listing offers D. Under the new code it offers nothing for that route.

Whether a strategy that errors ever carries a default target in practice probably depends on how routes are configured elsewhere, and that still has to be checked. I don't want the answer to matter, though. The present comment on the route-only overload admits that it ignores the error setting, so the combination is at least considered possible, and the list should be right for it.

The root cause is that the rule for when the no-match strategy applies is written twice, once for lookups and once for the listing, with different conditions. I could patch routeTargetsOfRoute alone by appending the default in more cases and adding a shouldError test, but that would leave two readings of the same strategy to drift apart again. I prefer one small private type, RouteOutcomes, that takes a route and says which targets are eligible, whether a no-match is possible, whether it errors, and what the default is. Both paths then ask it.

Eligibility itself moves there unchanged. A route with more than one target counts as conditional and keeps only targets that have a filter predicate; a route with zero or one target keeps what it has. The present routeToTargets builds a function that every user applies at once, and it tests presence through a double negation. Turning it into a plain method that returns a list removes both oddities and makes the Function import unnecessary.

The key question is when a no-match is possible, and the answer is when every eligible target has a filter. For a conditional route that always holds, since unfiltered targets have already been dropped. For a route with one unfiltered target A it does not hold: A accepts any logical artifact, so the default is never consulted, and the listing stays A even if a default D is configured. For a route with no eligible targets the test is vacuously true, which is what I want, because such a route always falls through to its strategy. An allMatch over the eligible list covers all three without special cases.

The default may also be one of the eligible targets. Nothing in these lines rules that out, and appending it blindly would list the same target twice for one route. I therefore add it only when the eligible list does not already contain it. That relies on RouteTarget equality; if it turns out to be identity, the check still catches the same instance and does no harm. I leave repetition across different routes alone, since the listing flattens routes one after another today and nobody is asking for a different shape there.

For order, the default goes after the eligible targets of its route. That mirrors the lookup, which tries filters first and the strategy second, and it keeps the existing entries of a route in their present relative order. A consumer that cares only about the first entry of a route with eligible targets sees the same one as before.

Lookups must not shift at all. routeTargetOfRoute still returns empty for missing configuration before anything else, still tests eligible targets in list order and takes the first that accepts, and still goes to the strategy only afterwards. The error branch still retrieves both collections and builds the context only when it is about to throw, and the exception still carries the same route. The eligible list is now collected up front instead of streamed, but that only reads whether each predicate exists; the predicates themselves are still tested lazily and stop at the first acceptance.

There is one limit I want to state rather than hide. An event lookup can also fall back to the default target of an enclosing container, and that step needs a primary artifact, which the listing is not given. I can't include it without changing the method's signature, so the comment on getPotentialRouteTargets will say that the list covers what the routes themselves yield. DelegatingRouteTargetService takes DefaultRouteTargetService in its constructor, and neither the constructor nor any public method changes shape, so it needs no adjustment.

The comments need care too. The one on the listing says a route contributes its default only when it has no eligible target, which becomes false, and the one on routeTargetsOfRoute refers to a default-target overload that goes away. Both have to describe reachability instead. The note explaining conditional routes is still accurate and travels with the eligibility rule to its new home.

Tests should pin the listing for each kind of route: two filtered targets with a default give both and then the default; one filtered target with a default gives two entries; one unfiltered target with a default gives only itself; a default already among the filtered targets appears once. With an erroring strategy, two filtered targets give just those two, and two unfiltered targets give an empty list even if a default is set. Alongside these, a lookup on the erroring route should still throw, and one on the non-erroring route whose filters all reject should still return the default, so that the two paths are checked against each other.

@@ -41,9 +41,9 @@
 import com.selvovo.services.integration.RouteTargetService;
 import com.selvovo.services.integration.RoutingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -120,8 +120,10 @@
 	/**
 	 * Lists every target the event might reach. Zero or several matching pairs give an empty list
 	 * rather than an exception, and an event without a partition id gives no routes. Each route
-	 * contributes all its eligible targets, or its default target when it has none, and no filter
-	 * is tested against an artifact.
+	 * contributes all its eligible targets, followed by its default target when an artifact could
+	 * be rejected by all of them and the no-match strategy does not error. No filter is tested
+	 * against an artifact. The list covers only what the routes themselves yield: the default
+	 * target of an enclosing container integration needs a primary artifact and is not included.
 	 */
 	@Override
 	public List<RouteTarget> getPotentialRouteTargets(ArtifactEvent artifactEvent, Integration integration) {
@@ -220,9 +222,10 @@
 			// bad routing.
 			return Optional.empty();
 		}
-		Optional<RouteTarget> returnObject = routeToTargets().apply(matchingRoute) // first route target that matches
-				// filter, if any.
-				// Stream<RouteTarget>
+		RouteOutcomes outcomes = new RouteOutcomes(matchingRoute);
+		// first route target that matches filter, if any.
+		Optional<RouteTarget> returnObject = outcomes.getEligibleTargets()
+				.stream() // Stream<RouteTarget>
 				.filter(matchingFilterCondition(logicalArtifact)) // Stream<RouteTarget>
 				.findFirst(); // Optional<RouteTarget>
 
@@ -232,7 +235,7 @@
 
 		// okay if there was no match, we have a chance to save it with default route options. These may bail us out
 		// with a default target that is present, or else we may fail saving the item with an exception.
-		return getDefaultRouteTarget(collectionPair, matchingRoute, logicalArtifact);
+		return getDefaultRouteTarget(collectionPair, outcomes, logicalArtifact);
 	}
 
 	/**
@@ -244,8 +247,9 @@
 	}
 
 	/**
-	 * Event-free counterpart of routeTargetOfRoute: it keeps every eligible target instead of the
-	 * first filter match, and falls back through the default-target overload that never throws.
+	 * Event-free counterpart of routeTargetOfRoute: it keeps every target that routeTargetOfRoute
+	 * could return for some artifact, instead of the first filter match, and never throws for a
+	 * no-match strategy that errors.
 	 */
 	private Stream<RouteTarget> routeTargetsOfRoute(Route matchingRoute) {
 		if (routingService.hasMissingConfiguration(matchingRoute)) {
@@ -253,50 +257,24 @@
 			return Stream.empty();
 		}
 
-		List<RouteTarget> returnObject = routeToTargets().apply(matchingRoute) // Stream<RouteTarget>
-				.collect(Collectors.toList()); // List<RouteTarget>
-
-		if (!returnObject.isEmpty()) {
-			// do not bother looking for default case if we have at least one target.
-			return returnObject.stream();
-		}
-
-		return getDefaultRouteTarget(matchingRoute) // Optional<RouteTarget>
-				.map(Stream::of) // Optional<Stream<RouteTarget>>
-				.orElse(Stream.<RouteTarget> empty()); // Stream<RouteTarget>
+		return new RouteOutcomes(matchingRoute).getReachableTargets().stream();
 	}
 
 	/**
 	 * Get the route target from the no-match strategy, if any, of the route. If the strategy is configured to error,
 	 * an exception is thrown instead.
 	 */
-	private Optional<RouteTarget> getDefaultRouteTarget(CollectionPair pair, Route route,
+	private Optional<RouteTarget> getDefaultRouteTarget(CollectionPair pair, RouteOutcomes outcomes,
 			LogicalArtifact logicalArtifact) {
-		if (!route.getNoMatchStrategy().isPresent()) {
-			return Optional.empty();
-		}
-		NoMatchConditionalRouteStrategy strategy = route.getNoMatchStrategy().get();
-		if (strategy.shouldError()) {
+		if (outcomes.isErrorOnNoMatch()) {
 			// The exception carries a context built from the pair's source and target collections,
 			// so both collections are retrieved only on this error path.
 			Collection collection1 = collectionService.retrieve(pair.getSourceCollectionId());
 			Collection collection2 = collectionService.retrieve(pair.getTargetCollectionId());
 			HubContext context = contextService.create(collection1, collection2);
-			throw new NoMatchingConditionalRouteException(route, context, logicalArtifact);
-		}
-		return strategy.getDefaultTarget();
-	}
-
-	/**
-	 * Returns the strategy's default target even when the strategy is set to error; only the
-	 * pair-aware overload throws.
-	 */
-	private Optional<RouteTarget> getDefaultRouteTarget(Route route) {
-		return route
-				.getNoMatchStrategy()
-				.flatMap(
-						s -> s
-								.getDefaultTarget());
+			throw new NoMatchingConditionalRouteException(outcomes.getRoute(), context, logicalArtifact);
+		}
+		return outcomes.getDefaultTarget();
 	}
 
 	/**
@@ -334,29 +312,6 @@
 				.stream()
 				.filter(pair -> pair.getSourceCollectionId().equals(sourceCollectionId))
 				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Return a function that computes all matching route targets for a given route
-	 */
-	private Function<Route, Stream<RouteTarget>> routeToTargets() {
-		return (route) -> {
-			// A route with more than one target counts as conditional, and only its filtered
-			// targets are eligible. A route with zero or one target keeps them all, so a single
-			// unfiltered target still matches.
-			if (isConditionalRoute(route)) {
-				// for conditional routes, we exclude route targets without a specified filter
-				return route
-						.getRouteTargets()
-						.stream()
-						.filter(routeTarget -> !!routeTarget.getArtifactFilterPredicate().isPresent());
-			}
-			return route.getRouteTargets().stream();
-		};
-	}
-
-	private boolean isConditionalRoute(Route route) {
-		return route.getRouteTargets().size() > 1;
 	}
 
 	/**
@@ -389,4 +344,76 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * What reducing one route to a target can lead to, read from the route's configuration alone.
+	 * Artifact lookups and the listing of potential targets both rely on it, so they agree on
+	 * which targets are eligible and on when the no-match strategy applies.
+	 */
+	private static final class RouteOutcomes {
+		private final Route route;
+		private final List<RouteTarget> eligibleTargets;
+
+		RouteOutcomes(Route route) {
+			this.route = route;
+			this.eligibleTargets = findEligibleTargets(route);
+		}
+
+		/**
+		 * A route with more than one target counts as conditional, and only its filtered targets
+		 * are eligible. A route with zero or one target keeps them all, so a single unfiltered
+		 * target still matches.
+		 */
+		private static List<RouteTarget> findEligibleTargets(Route route) {
+			boolean conditional = route.getRouteTargets().size() > 1;
+			return route.getRouteTargets()
+					.stream()
+					.filter(routeTarget -> !conditional || isFiltered(routeTarget))
+					.collect(Collectors.toList());
+		}
+
+		private static boolean isFiltered(RouteTarget routeTarget) {
+			return routeTarget.getArtifactFilterPredicate().isPresent();
+		}
+
+		Route getRoute() {
+			return route;
+		}
+
+		List<RouteTarget> getEligibleTargets() {
+			return eligibleTargets;
+		}
+
+		/**
+		 * An unfiltered eligible target accepts everything, so a no-match needs every eligible
+		 * target to be filtered. This also holds when there is no eligible target at all.
+		 */
+		boolean isNoMatchPossible() {
+			return eligibleTargets.stream().allMatch(RouteOutcomes::isFiltered);
+		}
+
+		boolean isErrorOnNoMatch() {
+			return route.getNoMatchStrategy()
+					.map(NoMatchConditionalRouteStrategy::shouldError)
+					.orElse(false);
+		}
+
+		Optional<RouteTarget> getDefaultTarget() {
+			return route.getNoMatchStrategy().flatMap(strategy -> strategy.getDefaultTarget());
+		}
+
+		/**
+		 * The eligible targets in list order, then the default target if some artifact could end
+		 * up there. A default that is already among the eligible targets is not repeated.
+		 */
+		List<RouteTarget> getReachableTargets() {
+			List<RouteTarget> reachableTargets = new ArrayList<>(eligibleTargets);
+			if (isNoMatchPossible() && !isErrorOnNoMatch()) {
+				getDefaultTarget()
+						.filter(defaultTarget -> !eligibleTargets.contains(defaultTarget))
+						.ifPresent(defaultTarget -> reachableTargets.add(defaultTarget));
+			}
+			return reachableTargets;
+		}
+	}
 }
